On the machine shop home page every product floor always shows all of its goods. Someone who wants a floor further down has to scroll past every product of the floors above it, and the floor heading does nothing to help. Let the user fold a floor away by tapping its heading and open it again with another tap. The heading should carry a small mark showing which state the floor is in. Floors start open, the ranking link stays usable while a floor is folded, and freshly loaded shop data starts with every floor open again.

When a floor row is bound, the only thing that happens to its heading is machineName.setText with the floor name at curPos. The row's holder has a goods grid, a heading and a ranking link, and of the two text views only rankingList is given an index tag in these lines. So there is no state a floor can be in other than fully shown. The grid is a MyGridView, which is probably measured at full height inside the list. If so, a floor with many goods pushes everything below it a long way down.

The heading is the natural control, because it stays visible when the grid is gone and has no click behaviour in these lines. I want a tap to flip one floor between open and folded, and a mark after the name so that a heading with nothing under it does not look like a floor without goods. An upward triangle for open and a downward one for folded is enough, and it needs no new drawable or layout.

The state cannot live in the row view, because rows are recycled. It has to be kept per floor, so I use a SparseBooleanArray keyed by floor index. Its default of false means open, which gives the wanted starting state without filling anything in. I put it in the fragment next to datas, not in the adapter. The adapter is probably rebuilt whenever the view is, while datas is a final field of the fragment, and the folds should last as long as the content they describe. The array is in memory only, so a new fragment starts with everything open.

An index only means something for the list it was taken from. When getData puts new content into datas, floor 2 may be a different floor, so I clear the folds right after setData and before notifyDataSetChanged. The rebuilt rows then read an empty array. Keying by floor name would let folds survive a reload, but two floors with the same name would fold together, and I prefer the simple reset.

The click must not read curPos, since that field changes as other rows are bound. The comment beside the ranking link already explains this, and the link avoids the problem with a tag. I do the same on machineName. For the visual update I considered calling notifyDataSetChanged after each tap, but that would rebind every visible row just to hide one grid. Changing the tapped row directly is enough: the visibility change requests a new layout, and the list measures the row again. The holder variable is assigned in several branches, so the lambda needs a final local copy of it.

Binding and tapping must agree on what a folded floor looks like, so both go through one small method on MachineViewHolder that sets the heading, the mark and the grid's visibility. It has to set visibility in both directions. If it only hid the grid, a row recycled from a folded floor would show an open floor without its goods. The mark is appended after setText, not joined to the name, so a missing floor name still gives an empty heading followed by the mark instead of the word null.

Take floor index 2 named "Cranes". Today the heading reads "Cranes", and these lines attach nothing to a tap on it. With the change it first reads "Cranes ▲" with the grid visible. One tap finds false for index 2, stores true, changes the heading to "Cranes ▼" and sets the grid to GONE. A second tap stores false and restores both. If that row view is recycled while floor 2 is folded and bound to floor 5, the lookup for 5 gives false, so its goods appear.

A test should fold one floor, scroll it off screen and back, and check that it is still folded while its neighbours are open. It should also deliver new data while a floor is folded and expect every floor to be open. Finally, it should tap the ranking link of a folded floor and check that the link still opens that floor's own list, since rankingList keeps its own tag and listener. ShopFragment creates the fragment with the no-argument constructor, and that keeps working.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,12 @@
      */
     private final ShopMachine datas = new ShopMachine();
 
+    /**
+     * Floors the user has folded, keyed by their index in prolist. A floor without an entry is
+     * open. Kept beside datas because the indexes only make sense for the content held there.
+     */
+    private final SparseBooleanArray foldedFloors = new SparseBooleanArray();
+
     @Override
     protected View getContentView(LayoutInflater inflater) {
         view = inflater.inflate(R.layout.fragment_machine_shop, null);
@@ -97,6 +104,8 @@
         // Updates the shared instance in place, then notifyDataSetChanged rebuilds the rows from
         // it.
         datas.setData(shopMachine.getData());
+        // The same index may mean another floor in the new content, so every floor starts open.
+        foldedFloors.clear();
         adapter.notifyDataSetChanged();
     }
 
@@ -265,7 +274,19 @@
                         context.startActivity(intent);
                     });
 
-                    holder3.machineName.setText(prolist.get(curPos).getFloorName());
+                    // Set on every bind, because a recycled row may come from a folded floor.
+                    holder3.showFloor(prolist.get(curPos).getFloorName(), foldedFloors.get(curPos));
+                    // A tap on the heading folds or opens this floor. Only this row is updated,
+                    // the other rows keep their grids as they are.
+                    final MachineViewHolder floorHolder = holder3;
+                    holder3.machineName.setTag(curPos);
+                    holder3.machineName.setOnClickListener(v -> {
+                        int floor = (Integer) v.getTag();
+                        boolean folded = !foldedFloors.get(floor);
+                        foldedFloors.put(floor, folded);
+                        floorHolder.showFloor(prolist.get(floor).getFloorName(), folded);
+                    });
+
                     // The floor index is stored in the tag so the click reads this row's index at
                     // click time; curPos changes as other rows are bound.
                     holder3.rankingList.setTag(curPos);
@@ -309,6 +330,16 @@
         TextView machineName;
         TextView rankingList;
 
+        /**
+         * Shows the floor name with a mark for its state, and hides the goods grid of a folded
+         * floor. The ranking link is left alone, so it works in both states.
+         */
+        void showFloor(String floorName, boolean folded) {
+            machineName.setText(floorName);
+            machineName.append(folded ? " ▼" : " ▲");
+            machineList.setVisibility(folded ? View.GONE : View.VISIBLE);
+        }
+
     }
 
 }
